The SMS sign-in screen handles failures badly. When a code request fails because there is no network, the user gets no message at all. The network check sits in the wrong branch and can never match. If a login answer comes back empty or without a message, the screen can crash or show an empty toast. Any other failed result code passes silently. A malformed phone number is sent to the server at login even though the code button rejects it. Every failure should end in a clear, non-empty message, and the screen should never crash on a bad answer.

The screen has two server round trips, and both come back through onResponseResult keyed by actionId: 123 for the login itself and 45 for the request for a verification code. In both cases the code trusts the answer shape more than it should, and several failure paths either crash or say nothing. Since this screen exists only to get a user through those two steps, its error feedback is the part most worth tightening.

Take the login branch first. With RESULT_CODE_OK it calls resultInfoList.get(0) with no size check, so an empty list throws an IndexOutOfBoundsException on the UI thread. It then casts the element to LoginInfo unconditionally. If the first element is null, the whole branch is skipped and the user is left looking at an unchanged screen with no hint of what happened. On the error path it calls resultBase.msg.replace("。", ""), which throws a NullPointerException when the server sends an error without a msg. When the msg is only a full stop, the user sees an empty toast. Finally, the only non-OK code it reacts to is RESULT_CODE_NET_NO_CONNECTED_ERROR. Every other result code falls through without feedback.

The code-request branch has a plainer bug. Its else-if on RESULT_CODE_NET_NO_CONNECTED_ERROR is attached to the inner if(resultInfoList.size() > 0), not to the outer if(requestResultCode == RESULT_CODE_OK). That else-if is only reached inside the OK branch, where requestResultCode already equals RESULT_CODE_OK, so it can never be true. The effect is that a code request made without network shows nothing. This is worse than it sounds, because onClickView calls bt_get_verification.setState(3) before sending. The button changes state as if a code were on its way, and nothing tells the user otherwise.

The last gap is in userLogin. The verification button rejects a number that fails CMStringFormat.isChinaPhoneNo and shows the input_valid_phone resource string. The login button only checks that the phone field is non-empty, so a malformed number goes to DaoControler.userLoginBySMSCode and the user has to wait for whatever the server says. Adding the same format check there, with the same resource message, makes the two buttons agree and gives the error immediately.

I want every failure in both branches to end in a non-empty toast, and none of them to crash. For an unreadable answer I read the first element only when the list is non-null and non-empty, then check it with instanceof against the expected type. An empty list, a null first element and an element of the wrong type all collapse into one case, which I report as a generic failure. Using instanceof rather than a separate null check also removes the unchecked cast. On a well-formed answer it behaves exactly like today, because LoginInfo and MobileCodeInfo are what the DAO is expected to return.

For server messages I add a small private helper that takes the message and a fallback and shows the fallback when the message is null or blank after trimming. The login branch keeps its current treatment of the text: it strips every full-width full stop first, guarding the null case, and then hands the result to the helper. The code-request branch passes resultBaseInfo.msg unchanged, as it does today. This keeps the visible text identical whenever the server supplies a real message. I considered folding the stripping into the helper, but that would change what the code-request branch shows for messages with full stops, and nothing asks for that.

The two fallback texts become private constants next to the existing tags, one for login and one for the code request. They are private because nothing outside should rely on them. The existing public TAG constants and onUserLoginObservable stay exactly as they are. LoginActivity and EnterActivity add and delete themselves as observers of onUserLoginObservable and react to string data from it. I deliberately do not start notifying TAG_ON_USER_LOGIN_FAILED on failures, even though that constant currently goes unused. Those observers would then receive notifications they never got before, and the change would stop being local to this screen.

For result codes other than OK and no-connection, each branch gets a final else that shows its generic failure text. I do not know the full set of codes BaseActivity defines. Probably some represent timeouts or server errors, and from the user's side they all mean the same thing: the step did not go through. A single generic message is honest without inventing distinctions the screen cannot act on.

In the code-request branch I fix the misplaced else-if by restructuring the block, so the no-connection check hangs off the result-code test. I also flatten away the size() > 0 wrapper, since the instanceof check now covers an empty list. The no-connection toast text stays "网络异常，当前无可用网络。" in both branches, and the sent-code toast is unchanged.

I leave the button state alone. A failure could reasonably reset the SmsButton, but the only state value used here is 3, and I would be guessing at what the other values mean. The new toasts at least tell the user that the code was not sent, which is the part the current code gets wrong.

Some examples show the difference. Suppose a login answer arrives with RESULT_CODE_OK, error 2 and msg null. Today that throws a NullPointerException from the replace call. With the new lines, the null check passes null to the helper, which shows the login fallback text. If the msg is "验证码错误。", both versions show "验证码错误". Now suppose a code request returns RESULT_CODE_NET_NO_CONNECTED_ERROR. Today nothing is shown. Afterwards the user sees "网络异常，当前无可用网络。".

For userLogin, a phone of "12345" with a filled code field currently reaches the DAO. It will instead show the input_valid_phone string and send nothing. An empty phone still shows "请输入电话号码" as before, because the format check only runs after the emptiness check. An empty code with a valid number still shows "请输入验证码". A number that is filled but malformed now gets the format message even when the code field is empty. That order matches the verification button, which also checks the number first.

Several comments need to follow the code. The comment on the login error path should say that a missing or blank message falls back to a generic text. The comment on the code-request branch should mention the no-connection and other-code toasts. The comment in userLogin that says the request is reached "only when both fields are non-empty" becomes incomplete once the number must also pass the format check. The file header should say that failures always end in a toast. The field comment on onUserLoginObservable remains true, because success notification still happens only on error -1.

Tests should pin down the cases that matter. For action 123 with OK status: an empty list, a null first element, and an element of the wrong type each give the login fallback toast and neither finish the activity nor notify observers. An error answer with a null, blank or "。"-only msg gives the fallback, and a normal msg is shown with its full stops removed. For action 45: the no-connection code produces the network toast, an unknown code produces the code-request fallback, and a blank msg also produces that fallback. For userLogin, a malformed number must not reach DaoControler.

@@ -5,7 +5,9 @@
  * actionId. A successful login saves the result in CurrentUserLoginData, notifies observers of the
  * static onUserLoginObservable, starts a background login through AutoUserLoginControler and
  * closes the screen. The screen also observes RegisterActivity.onRegisterOK from initView until
- * onDestroy and closes itself when that observable reports success.
+ * onDestroy and closes itself when that observable reports success. Every failed answer, whether it
+ * is empty, unreadable, carries an unexpected result code or has a blank server message, ends in a
+ * toast so the user always learns that the step did not go through.
  */
 package com.evvinor.cool.ui.activity;
 
@@ -44,6 +46,10 @@
 	
 	public static final String TAG_ON_USER_LOGIN_SUCCESS = "TAG_ON_USER_LOGIN_SUCCESS";
 	public static final String TAG_ON_USER_LOGIN_FAILED = "TAG_ON_USER_LOGIN_FAILED";
+	/** Shown when a login answer is missing, unreadable or carries no message of its own. */
+	private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+	/** Shown when a code request answer is missing, unreadable or carries no message of its own. */
+	private static final String MSG_GET_CODE_FAILED = "验证码获取失败，请稍后重试";
 	/**
 	 * Shared static observable whose observers receive TAG_ON_USER_LOGIN_SUCCESS after a login
 	 * result with error -1; being static, its observers stay registered until they are deleted.
@@ -78,8 +84,14 @@
 			
 			if (requestResultCode==RESULT_CODE_OK) {
 				
-				BaseInfo resultBase = resultInfoList.get(0);
-				if (resultBase != null) {
+				BaseInfo resultBase = (resultInfoList == null || resultInfoList.isEmpty())
+						? null : resultInfoList.get(0);
+				if (!(resultBase instanceof LoginInfo)) {
+					
+					// An empty answer, a null first element or another type counts as a failed login.
+					ToastUtil.show(MSG_LOGIN_FAILED);
+					
+				} else {
 					LoginInfo resultBaseInfo = (LoginInfo) resultBase;
 					if (resultBaseInfo.error == -1) {
 						
@@ -100,11 +112,10 @@
 					}else{
 							
 							// Any other error value shows the server message with every full-width
-							// full stop removed, so a msg ending in 。 is shown without it.
-							Toast.makeText(
-									CMApplication.getApplicationContext(),
-									resultBase.msg.replace("。", ""),
-									Toast.LENGTH_LONG).show();
+							// full stop removed, so a msg ending in 。 is shown without it; a missing
+							// or blank msg falls back to a generic failure text.
+							showServerMessage(resultBase.msg == null
+									? null : resultBase.msg.replace("。", ""), MSG_LOGIN_FAILED);
 							
 						}
 						
@@ -113,28 +124,35 @@
 				}else if(requestResultCode==RESULT_CODE_NET_NO_CONNECTED_ERROR) {
 				
 				ToastUtil.show("网络异常，当前无可用网络。");
+			}else{
+				
+				// Any other result code still tells the user the login did not go through.
+				ToastUtil.show(MSG_LOGIN_FAILED);
 			}
 			
 		}else if(actionId == 45){
 			
 			// Responses tagged 45 are read as MobileCodeInfo; error -1 gives a sent-code toast,
-			// and any other value shows the server's message.
+			// and any other value shows the server's message, or a generic failure text when it
+			// is blank. A missing connection and any other result code get their own toasts.
 			if(requestResultCode == RESULT_CODE_OK){
-				if(resultInfoList.size() > 0){
-					BaseInfo resultBase = resultInfoList.get(0);
-					if(resultBase != null) {
-						MobileCodeInfo resultBaseInfo = (MobileCodeInfo) resultBase;
-						if(resultBaseInfo.error == -1){
-							ToastUtil.show("已发送验证码，请查收");
-						}else{
-							Toast.makeText(CMApplication.getApplicationContext(), resultBaseInfo.msg, Toast.LENGTH_LONG).show();
-						}
-					}
-				
-				}else if(requestResultCode==RESULT_CODE_NET_NO_CONNECTED_ERROR) {
-						ToastUtil.show("网络异常，当前无可用网络。");
+				BaseInfo resultBase = (resultInfoList == null || resultInfoList.isEmpty())
+						? null : resultInfoList.get(0);
+				if(!(resultBase instanceof MobileCodeInfo)){
+					ToastUtil.show(MSG_GET_CODE_FAILED);
+				}else{
+					MobileCodeInfo resultBaseInfo = (MobileCodeInfo) resultBase;
+					if(resultBaseInfo.error == -1){
+						ToastUtil.show("已发送验证码，请查收");
+					}else{
+						showServerMessage(resultBaseInfo.msg, MSG_GET_CODE_FAILED);
 					}
 				}
+			}else if(requestResultCode==RESULT_CODE_NET_NO_CONNECTED_ERROR) {
+				ToastUtil.show("网络异常，当前无可用网络。");
+			}else{
+				ToastUtil.show(MSG_GET_CODE_FAILED);
+			}
 		}
 		
 	}
@@ -152,6 +170,14 @@
      }
 	
 	/**
+	 * Description : 显示服务器返回的提示，提示为空时显示默认信息
+	 */
+	private void showServerMessage(String msg, String defaultMsg) {
+		String text = (msg == null || msg.trim().length() == 0) ? defaultMsg : msg;
+		Toast.makeText(CMApplication.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Description : 登录
 	 */
 	private void userLogin(){
@@ -163,12 +189,15 @@
 		
 		if(TextUtils.isEmpty(phone)){
 			ToastUtil.show("请输入电话号码");
+		}else if(!CMStringFormat.isChinaPhoneNo(phone)){
+			// Same format check and message as the verification button.
+			ToastUtil.show(BaseUtils.getInstance().getResourceString(R.string.input_valid_phone));
 		}else if(CMTextUtils.isEmpty(pwd)){
 			ToastUtil.show("请输入验证码");
 		}else{
 			
-			// Reached only when both fields are non-empty; the answer arrives later in
-			// onResponseResult, not as a return value.
+			// Reached only when both fields are non-empty and the number passes the format
+			// check; the answer arrives later in onResponseResult, not as a return value.
 			DaoControler.getInstance(LoginCodeActivity.this)
 					.userLoginBySMSCode(phone, pwd);
 
